The generation staleness test used by the regional upload path is written out three times: once in the translucent upload task, and twice in publishPatch (on entry and again before install). The copies already differ in operand order. If the staleness rule changes, one copy is easy to miss, and an upload could then be installed for a section that has moved on. The rule should live in one place, with today's behaviour kept.

The runtime decides in three places whether queued work is still wanted. The task queued by submitTranslucentUpload and the start of publishPatch both test `!available() || !ResourceGenerationTracker.isCurrent(resourceGeneration) || meshes.generation(sectionKey) != sectionGeneration`. Each then calls `WeltenorMetrics.staleBeforeUpload()` and releases what it owns: the rendered buffer through `m_231200_` in one case, the payload array through `release` in the other. After its uploads, publishPatch tests the two generation conditions again in the reverse order, without `available()`, and records `staleBeforeInstall`. This is one rule written out three times. A new staleness condition, or a change to an existing one, would have to be made in all three places, and the two entry checks must also keep their metric call in step.

I want two small private helpers. The first, `generationsCurrent`, holds the rule itself: the resource generation is current and the section's table generation equals the tagged one. The second, `readyForUpload`, is the entry gate. It also requires `available()` and records `staleBeforeUpload` when it fails, which is what both entry sites do today. Each caller still releases its own buffer, because the two kinds of resource are released differently and folding that in would mean passing a callback for no real gain. The mid-publish check uses only `generationsCurrent` and keeps its own `staleBeforeInstall` metric and its early return, so the finally block still retires the fresh handles because `committed` stays false. I keep the helper that reports freshness separate from the one that records a metric. Without that split, the install check would either count as the wrong metric or need a flag parameter.

Behaviour has to stay identical. `available()` is still evaluated first at entry. When the runtime is unavailable, the metric is still recorded and the caller still releases, just as today. In the mid check the two operands now run in the other order. Both are probably plain reads with no side effects, so short-circuiting in a different order changes no result. The comment in the queued translucent task, about checking again because generations can move on, stays true.

Take an example where the runtime is available, the resource generation is current, `meshes.generation(sectionKey)` is 7 and the task was tagged with section generation 6. Today the translucent task records `staleBeforeUpload`, calls `m_231200_` and returns. Afterwards `readyForUpload` returns false after recording the same metric, and the task makes the same call and returns. If instead the generations match but `disableSession` has run, both versions record `staleBeforeUpload` and publishPatch releases the LAYER_COUNT payloads from `bufferBase`. If the section advances during uploads, so the mid check sees 8 against 6, both versions record `staleBeforeInstall` and retire the uploaded handles.

No public signature changes, so the callers in the rebuild and dispatcher mixins are unaffected. A test should pin three things: a stale section generation at entry releases the payloads and installs nothing, an unavailable runtime is treated the same way, and a generation change between upload and install leaves the table unchanged.

@@ -167,9 +167,7 @@
         return queue.weltenor$submitUpload(() -> {
             // The check runs again inside the queued task because the resource or section
             // generation can move on between submitting the task and running it.
-            if (!available() || !ResourceGenerationTracker.isCurrent(resourceGeneration)
-                    || meshes.generation(sectionKey) != sectionGeneration) {
-                WeltenorMetrics.staleBeforeUpload();
+            if (!readyForUpload(sectionKey, sectionGeneration, resourceGeneration)) {
                 rendered.m_231200_();
                 return;
             }
@@ -411,6 +409,27 @@
         gpu.clear();
     }
 
+    /**
+     * Reports whether work tagged with these generations may still be installed: the resource
+     * generation must be current and the section must not have moved on to another generation.
+     */
+    private boolean generationsCurrent(long sectionKey, long sectionGeneration, long resourceGeneration) {
+        return ResourceGenerationTracker.isCurrent(resourceGeneration)
+                && meshes.generation(sectionKey) == sectionGeneration;
+    }
+
+    /**
+     * The check made when a queued upload task starts. An unavailable runtime or stale generations
+     * count as stale before upload; the caller then still owns its buffers and must release them.
+     */
+    private boolean readyForUpload(long sectionKey, long sectionGeneration, long resourceGeneration) {
+        if (available() && generationsCurrent(sectionKey, sectionGeneration, resourceGeneration)) {
+            return true;
+        }
+        WeltenorMetrics.staleBeforeUpload();
+        return false;
+    }
+
     private void publishPatch(
             long sectionKey,
             long sectionGeneration,
@@ -420,9 +439,7 @@
             int bufferBase
     ) {
         RenderSystem.assertOnRenderThread();
-        if (!available() || !ResourceGenerationTracker.isCurrent(resourceGeneration)
-                || meshes.generation(sectionKey) != sectionGeneration) {
-            WeltenorMetrics.staleBeforeUpload();
+        if (!readyForUpload(sectionKey, sectionGeneration, resourceGeneration)) {
             release(buffers, bufferBase);
             return;
         }
@@ -457,8 +474,7 @@
             }
             // The generation may have moved on while the uploads ran. Returning here leaves
             // committed false, so the finally block retires every freshly uploaded handle.
-            if (meshes.generation(sectionKey) != sectionGeneration
-                    || !ResourceGenerationTracker.isCurrent(resourceGeneration)) {
+            if (!generationsCurrent(sectionKey, sectionGeneration, resourceGeneration)) {
                 WeltenorMetrics.staleBeforeInstall();
                 return;
             }
